The quest list tests follow only a single switch of lifetime category after the quests are loaded. Nothing checks what happens when the user comes back to a category seen earlier, or leaves the empty category after its coming-soon quests were shown. A stale list, a selection left over from another category, or coming-soon quests that never go away would pass unnoticed. Please cover both journeys. Each check must judge only what the screen shows after the category is chosen, and the existing checks must stay as strict as they are.

The screen helper appends every data value from the view model's LiveData to `shown`, and nothing ever clears that record. After choosing a category, both present tests wait with `shown.any { ... }` over the whole record and then read the last matching entry. That works because each test makes only one switch after loading, to a category whose result has not appeared before. The daily list starting with "d2" is new when the first test waits for it, and so is the non-null `fakeQuests` in the second.

The pattern breaks as soon as a test returns to a category. Suppose the record holds the weekly list `[w1, w2]` and then the daily list `[d2, d1, d3]`, and the test chooses category 1 again. A wait for a list containing "w1" over the whole record is already satisfied by the first entry, so it proves nothing about the second choice. Reading the last entry with `quests` set could then return the daily list, and the test would fail or pass depending on when the new value arrives.

So before I can add the return journeys, the wait needs to know where the choice happened. I take the size of `shown` just before calling `selectCategory`, wait for a matching entry after that position, and return everything from that position on. In the example above the remembered size is 2, so the two old entries are dropped and only a weekly list emitted after the second choice can end the wait. Taking the size before the call also matters if the view model emits synchronously, because a value emitted during `selectCategory` still counts.

Clearing `shown` before each choice would be another way, but `screen()` hands the record out as a read-only `List`, and the first test reads its first entry to prove that the weekly list is the one emitted first. A position leaves that record intact. Waiting on `shown.last()` alone is weaker too, since the last entry may still be the old list when the wait is first evaluated.

I put this in a private extension function, `choose`, on the view model. It returns the list of values since the choice, not the single entry that satisfied the wait, and that is deliberate. The first test now takes the last entry with non-null `quests`, whatever its first id is. If `choose` returned the last entry matching the wait condition, a later wrong list would be skipped silently and the existing check would be looser than before.

With this in place the two existing switches read the same entries as they do now. In the first test the wait ends on a list starting with "d2", and the last entry with `quests` since the choice is also the last such entry in the whole record, because at least one exists after the choice. The same holds for `fakeQuests` in the second test. The expected orders, the selected "d2" and the `assertNull` on `comingSoon.quests` are untouched.

The first new test starts from the weekly category, loads with "w2", and goes to daily, back to weekly, and to daily once more. It waits for a selected quest after loading before it makes any switch, so a late value from the load is unlikely to mix with the values after the choice. On the final return it expects `[d2, d1, d3]` with "d2" selected, the same outcome the first test pins for a switch to daily. If the reordering altered a shared list in place, a second visit could come out in a different order, and this test would catch it.

For the return to weekly I am more careful about the order. The first test pins `[w1, w2]` for the list emitted on loading, while the daily list after a switch arrives reordered. Nothing in these tests settles whether a weekly list that arrives through a switch keeps the repository order, so I compare the sorted ids. That still fails on a missing, foreign or duplicated quest. For the selection I require an id from the weekly list. A leftover "d2" fails, but the test does not invent a rule about which weekly quest wins.

The second new test goes through the empty category 2 and then to daily. It waits until `fakeQuests` is filled, chooses category 0, and expects the real daily list, "d2" selected, and `fakeQuests` back to null. The existing test already requires `quests` to be null while the coming-soon quests are shown, so this is the mirror of that rule. The view model probably fills one field or the other, but that has to be confirmed by running the test; if it fails there, the stale coming-soon list is a real fault in the view model, not in the test.

Apart from that, the file needs an import for `assertTrue`, which the membership check on the weekly selection uses. The opening comment says tests wait on the record and read its first or last matching entry; it should also say that a switch after loading is judged only by later values, so the next person to add a switch does not go back to searching the whole record.

One limit remains. `choose` fits only a switch that makes the view model emit something new, so choosing the category that is already shown might wait in vain if no value follows. None of these journeys does that: every call in them moves to a different category from the one before.

@@ -2,7 +2,8 @@
  * Runs QuestDetailsViewModel with its real use cases over a repository that answers only the quest
  * lists. It checks which quests the view model lists and selects as the lifetime category changes.
  * The screen helper records every data value the view model's LiveData emits. Tests wait on that
- * record and then read its first or last matching entry. Category 0 holds the daily quests d1–d3,
+ * record and then read its first or last matching entry. Once the quests are loaded, a change of
+ * category is judged only by the values emitted after it. Category 0 holds the daily quests d1–d3,
  * category 1 the weekly w1–w2, and category 2 an empty list.
  */
 package fit.befaster.app.feature.quests
@@ -23,6 +24,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,24 @@
         return viewModel to shown
     }
 
+    /**
+     * Chooses [category], waits until a value emitted since then matches [expected], and returns
+     * all values emitted since then. [shown] is the record that [screen] returned.
+     */
+    private fun QuestDetailsViewModel.choose(
+        category: Int,
+        shown: List<QuestDetailsViewData>,
+        what: String,
+        expected: (QuestDetailsViewData) -> Boolean
+    ): List<QuestDetailsViewData> {
+        // An earlier visit to the same category left matching values in the record; they must not
+        // end the wait.
+        val before = shown.size
+        selectCategory(category)
+        awaitUntil(what = what) { shown.drop(before).any(expected) }
+        return shown.drop(before)
+    }
+
     @Test
     fun listFollowsTheChosenLifetimeWithTheChosenQuest() {
         val (viewModel, shown) = screen()
@@ -75,11 +95,9 @@
         assertEquals(listOf("w1", "w2"), shown.first { it.quests != null }.quests!!.map { it.id })
         assertEquals("w2", shown.last().selectedQuest!!.id)
 
-        viewModel.selectCategory(0)
         // Switching to daily quests must produce a list that starts with d2, even though d1 comes
         // first in the repository's daily list.
-        awaitUntil(what = "daily quests") { shown.any { it.quests?.first()?.id == "d2" } }
-        val daily = shown.last { it.quests != null }
+        val daily = viewModel.choose(0, shown, what = "daily quests") { it.quests?.first()?.id == "d2" }.last { it.quests != null }
         assertEquals(listOf("d2", "d1", "d3"), daily.quests!!.map { it.id })
         assertEquals("d2", daily.selectedQuest!!.id)
     }
@@ -91,12 +109,44 @@
         // Category 2 is chosen only once the view model holds the loaded quests, so the empty
         // lifetime has daily quests to show in its place.
         awaitUntil(what = "quests") { viewModel.allQuests != null }
-        viewModel.selectCategory(2)
-        awaitUntil(what = "lifetime quests") { shown.any { it.fakeQuests != null } }
-        val comingSoon = shown.last { it.fakeQuests != null }
+        val comingSoon = viewModel.choose(2, shown, what = "lifetime quests") { it.fakeQuests != null }.last { it.fakeQuests != null }
         // An empty category leaves quests null and fills fakeQuests with the daily quests, in the
         // same order the first test expects.
         assertNull(comingSoon.quests)
         assertEquals(listOf("d2", "d1", "d3"), comingSoon.fakeQuests!!.map { it.id })
     }
+
+    @Test
+    fun returningToALifetimeShowsItsOwnQuestsAgain() {
+        val (viewModel, shown) = screen()
+        viewModel.selectCategory(1)
+        viewModel.executeGetQuestsUseCase("w2")
+        awaitUntil(what = "weekly quests") { shown.any { it.quests != null } && shown.last().selectedQuest != null }
+        viewModel.choose(0, shown, what = "daily quests") { it.quests?.first()?.id == "d2" }
+
+        val weekly = viewModel.choose(1, shown, what = "weekly quests again") { it.quests?.any { quest -> quest.id == "w1" } == true }.last { it.quests != null }
+        // Which weekly quests are listed matters here, not their order.
+        assertEquals(listOf("w1", "w2"), weekly.quests!!.map { it.id }.sorted())
+        // The quest selected among the daily ones must not stay selected.
+        assertTrue(weekly.selectedQuest!!.id in listOf("w1", "w2"))
+
+        val daily = viewModel.choose(0, shown, what = "daily quests again") { it.quests?.first()?.id == "d2" }.last { it.quests != null }
+        assertEquals(listOf("d2", "d1", "d3"), daily.quests!!.map { it.id })
+        assertEquals("d2", daily.selectedQuest!!.id)
+    }
+
+    @Test
+    fun leavingTheEmptyLifetimeEndsComingSoon() {
+        val (viewModel, shown) = screen()
+        viewModel.selectCategory(1)
+        viewModel.executeGetQuestsUseCase("w2")
+        awaitUntil(what = "weekly quests") { shown.any { it.quests != null } && shown.last().selectedQuest != null }
+        viewModel.choose(2, shown, what = "lifetime quests") { it.fakeQuests != null }
+
+        val daily = viewModel.choose(0, shown, what = "daily quests") { it.quests?.first()?.id == "d2" }.last { it.quests != null }
+        // The daily quests are now the real list, no longer a stand-in for an empty one.
+        assertNull(daily.fakeQuests)
+        assertEquals(listOf("d2", "d1", "d3"), daily.quests!!.map { it.id })
+        assertEquals("d2", daily.selectedQuest!!.id)
+    }
 }
